The folder screen only has coverage for adding a photo. Nothing checks that tapping a photo already chosen on the main gallery deselects it there, and that the removal carries back into the main screen's counts and selection. The folder screen's printed/unprinted filter is also only run against an empty folder, never against real photos. Both paths share state with the main gallery, so a regression could go unnoticed. The suite should cover deselection from the folder and the folder filter with photos, and opening the folder should not be repeated in every test.

Today the folder screen is reached from the gallery in one place, the folders test. After opening the gallery and picking one photo, it finds the first ListView under the gallery root with child, checks the list reads "[Camera, 3张]", and clicks the first entry. It then pauses and stops mainC, takes the started ChooseFormFolderActivity with next(), and waits until the folder grid has an adapter and six size buttons. The grid root and grid live in local variables, froot and fgrid. Any second test that wants the folder screen would have to copy those eight or so lines.

The gaps are easy to name. folders only shows a photo being added in the folder and merged back into the main count ("[4寸(1), 5寸(0), 6寸(1)]", selection sizes [4, 6]). The reverse path is never exercised. The folder shows the main screen's choice as selected (item 0's status is asserted true), so tapping it there ought to clear it, and on return the main screen's radio counts, the "选择照片(n)" text, App.selectedMediaModelList and the gallery item's status should all agree. Because ImageFragment's list is static and shared, a lost update here could leave a photo counted in one place and not in the other. That is exactly the sort of bug this suite exists to catch.

The filter is the second gap. noSizesOrNoPhotos only opens the folder screen with no photos, to show the "全部照片" choice does not crash on an empty list. The gallery test covers the 已冲印 / 未冲印 / 全部照片 filters on the main screen with one printed photo stored ahead. The same filter button on the folder screen, R.id.choose_print_bt, is never checked to narrow a real list.

I'll move the way into the folder into one helper on the test class. It does what folders does now: the folder-list check, the click, pausing and stopping the main screen, next(), and the wait. It also keeps the two assertions folders makes right after, that the screen shows "Camera" and the grid holds three photos, so no check is lost. froot and fgrid become fields next to root and grid, set by the helper, just as openGallery sets root and grid. That matches how the class already hands views from a helper to a test. The alternative is returning a small holder or making each test look up the views again. The first adds a type for no gain, and the second repeats the findViewById calls the helper already made.

The helper stops at the folder screen and leaves resuming to the caller. folders calls mainC.restart().resume() after the folder finishes, and a test that never returns to the main screen, such as the filter one, has no need to. The comment on mainC says it is kept so folders() can pause and resume the main screen. That becomes false once the helper does the pausing, so I'll reword it. The class header comment describes openGallery and pick, and it should describe the new helper the same way.

folders itself keeps every assertion. Only its opening lines collapse into the call. The later lines, radio(froot, 6), fgrid.performItemClick(null, 1, 1) and the texts of froot's change_rg, read the fields instead of locals with the same names, so they need no change.

The deselect test opens the gallery at six sizes. It picks item 0 at the default 4, switches with tap(root, "6寸(0)") as gallery does, and picks item 1 at 6. Then it opens the folder. Under the current code nothing asserts what the folder shows in this state. With the new test, the folder's size group should read "[4寸(1), 5寸(0), 6寸(1)]" for its first three buttons. Tapping fgrid item 0 should make item 0's status false and turn the counts into "[4寸(0), 5寸(0), 6寸(1)]". After ok_ib and mainC.restart().resume(), the main screen should show "选择照片(1)" and the same three counts. chosen() should be [6], and the gallery's item 0 should be unselected while item 1 stays selected at size 6.

The deselect in the folder happens while the current size is probably 6, since the main screen last switched to it. The gallery test deselects item 0 only while 4 is also the current size ("Deselecting item 0 drops 4寸 to 1 while 6寸 keeps its count"), so it does not show whether the photo's own size count or the current one falls. Expecting 4寸 to drop to 0 here goes beyond what that test shows. I'll also check that the photo still chosen at 6 is untouched, which pins the case where two sizes are live at once.

The filter test mirrors the gallery one. It stores path(0) as printed through App.dbUtils.saveOrUpdate before opening the gallery, then opens the folder with nothing selected. It clicks choose_print_bt and answers the dialog with dialog("已冲印"), then "未冲印", then "全部照片". The folder grid should show 1, 2 and 3 photos. That is the same split as the main screen: one printed photo out of three on the fake device. Using path(0) instead of path(4) as in the gallery test also shows the filter does not depend on which file is marked.

There is one edge I want the filter test to touch: the last choice must restore the full list. Without that, a filter that only ever narrows would pass the first two checks. Checking 3 after "全部照片" closes that. I'll leave the main screen paused at the end of these tests, as noSizesOrNoPhotos already leaves its folder activity. Each test builds its own MainActivity in openGallery, and setUp resets the static list and adapter, so nothing leaks into the next test.

Nothing outside this class uses these helpers or fields, so adding fields and a helper breaks no caller. No import is needed: ListView, RadioGroup, MediaModel and ChooseFormFolderActivity are already imported. Every call the new tests make (texts, tap, dialog, radio, chosen, child, next, settle) already exists in this file or its static import and is used the same way elsewhere in it.

@@ -5,7 +5,9 @@
  * photos on the fake device. settle() advances the main looper 200 ms per poll so delayed posts
  * run. openGallery() builds MainActivity and waits for a three-photo grid and the expected number
  * of size buttons, keeping root and grid for the test; pick() selects photos one size each and
- * goes on to PhotoResultActivity2.
+ * goes on to PhotoResultActivity2. openFolder() goes from the gallery's folder list into the
+ * Camera folder and waits for its grid, keeping froot and fgrid; the caller resumes the main
+ * screen if it returns to it.
  */
 package com.brivinor.photoprint;
 
@@ -70,7 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 	/**
-	 * Kept so folders() can pause and resume the main screen around the folder screen.
+	 * Kept so openFolder() can pause and stop the main screen as the folder screen covers it, and
+	 * tests can resume it afterwards.
 	 */
 	ActivityController<MainActivity> mainC;
 	MainActivity main;
@@ -79,6 +82,11 @@
 	 */
 	View root;
 	GridView grid;
+	/**
+	 * Folder screen view and its photo grid, set by openFolder.
+	 */
+	View froot;
+	GridView fgrid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -260,11 +268,11 @@
 		return out;
 	}
 
-	/** 文件夹：列出相册，进入后选的照片并入同一选择和计数，确定返回 */
-	@Test
-	public void folders() throws Exception {
-		openGallery(6);
-		grid.performItemClick(null, 0, 0);
+	/**
+	 * Opens the Camera folder from the gallery's folder list and waits for its three photos and six
+	 * size buttons. The main screen is left paused and stopped.
+	 */
+	ChooseFormFolderActivity openFolder() {
 		// The first ListView under the gallery is the folder list.
 		ListView list = child(root, ListView.class);
 		assertEquals("[Camera, 3张]", texts(list).toString());
@@ -272,11 +280,20 @@
 		// Paused and stopped as the folder screen covers it.
 		mainC.pause().stop();
 		ChooseFormFolderActivity folder = next();
-		View froot = folder.getWindow().getDecorView();
-		GridView fgrid = froot.findViewById(R.id.gridViewFromMediaChooser);
+		froot = folder.getWindow().getDecorView();
+		fgrid = froot.findViewById(R.id.gridViewFromMediaChooser);
 		settle(() -> fgrid.getAdapter() != null && ((RadioGroup) froot.findViewById(R.id.change_rg)).getChildCount() == 6);
 		assertTrue(texts(folder).contains("Camera"));
 		assertEquals(3, fgrid.getAdapter().getCount());
+		return folder;
+	}
+
+	/** 文件夹：列出相册，进入后选的照片并入同一选择和计数，确定返回 */
+	@Test
+	public void folders() throws Exception {
+		openGallery(6);
+		grid.performItemClick(null, 0, 0);
+		ChooseFormFolderActivity folder = openFolder();
 		// The photo chosen on the main screen shows as selected in the folder.
 		assertTrue(((MediaModel) fgrid.getAdapter().getItem(0)).status);
 		radio(froot, 6);
@@ -293,6 +310,53 @@
 		MediaModel second = (MediaModel) grid.getAdapter().getItem(1);
 		assertTrue(second.status);
 		assertEquals(6, second.chooseSize);
+	}
+
+	/** 文件夹：点掉主页已选的照片，回到主页时计数和选择一并去掉 */
+	@Test
+	public void folderDeselect() throws Exception {
+		openGallery(6);
+		grid.performItemClick(null, 0, 0);
+		tap(root, "6寸(0)");
+		grid.performItemClick(null, 1, 1);
+		ChooseFormFolderActivity folder = openFolder();
+		assertEquals("[4寸(1), 5寸(0), 6寸(1)]", texts(froot.findViewById(R.id.change_rg)).subList(0, 3).toString());
+		// Tapping the photo chosen at 4 on the main screen clears it; the one at 6 stays.
+		fgrid.performItemClick(null, 0, 0);
+		assertFalse(((MediaModel) fgrid.getAdapter().getItem(0)).status);
+		assertTrue(((MediaModel) fgrid.getAdapter().getItem(1)).status);
+		assertEquals("[4寸(0), 5寸(0), 6寸(1)]", texts(froot.findViewById(R.id.change_rg)).subList(0, 3).toString());
+		folder.findViewById(R.id.ok_ib).performClick();
+		assertTrue(folder.isFinishing());
+		mainC.restart().resume();
+		settle(() -> true);
+		assertTrue(texts(root).contains("选择照片(1)"));
+		assertEquals("[4寸(0), 5寸(0), 6寸(1)]", radios().subList(0, 3).toString());
+		assertEquals(Arrays.asList(6), chosen());
+		assertFalse(((MediaModel) grid.getAdapter().getItem(0)).status);
+		MediaModel second = (MediaModel) grid.getAdapter().getItem(1);
+		assertTrue(second.status);
+		assertEquals(6, second.chooseSize);
+	}
+
+	/** 文件夹筛选：有照片时按已冲印、未冲印、全部照片筛出 1、2、3 张 */
+	@Test
+	public void folderFilter() throws Exception {
+		MediaModel printed = new MediaModel(path(0), false);
+		printed.setPrint(true);
+		App.dbUtils.saveOrUpdate(printed);
+		openGallery(6);
+		ChooseFormFolderActivity folder = openFolder();
+		folder.findViewById(R.id.choose_print_bt).performClick();
+		dialog("已冲印");
+		assertEquals(1, fgrid.getAdapter().getCount());
+		folder.findViewById(R.id.choose_print_bt).performClick();
+		dialog("未冲印");
+		assertEquals(2, fgrid.getAdapter().getCount());
+		// The last choice must bring back the whole folder.
+		folder.findViewById(R.id.choose_print_bt).performClick();
+		dialog("全部照片");
+		assertEquals(3, fgrid.getAdapter().getCount());
 	}
 
 	/** 已选照片：按尺寸排序，删除模式里点圆点去掉照片，完成退出，点照片进预览 */
